A column list can hold several columns with the same name, but every lookup or removal by name only ever deals with the first one. Callers cannot ask where the next column of that name is, and clearing out all duplicates means repeating the removal and checking in between. Let callers continue a name search from a given position, and let them remove every column of a given name in one call that reports how many went. Both should work for exact and case-insensitive names. Existing by-name calls must keep giving the results they give today.

The class comment states the limit plainly: name lookups start at the beginning and stop at the first match, so with duplicate names only the first is found or removed. The list itself does nothing to stop duplicates from being present, and the comment treats them as a normal possibility. So the container can hold data that its own name-based methods cannot fully reach, and that is the gap I want to close.

The cause sits in the two index lookups. Each walks the enumeration from getColumn_List, bumps i for every element, and returns i as soon as the name matches. The only input is the name, so asking twice gives the same answer twice. A caller who wants the second match has to leave the by-name methods and write a separate loop over positions, repeating the comparison rule, including the choice between equals and equalsIgnoreCase.

Take columns named ID, NAME, ID. Today getIndexOfColumnByName("ID") gives 0, and no argument makes it give 2. With a second parameter for the starting position, passing "ID" and 1 steps past position 0, fails on NAME at 1, and returns 2. Passing "ID" and 3 steps past everything and returns -1, the same miss value as now. That is the shape String.indexOf already has, so it needs little explaining.

I keep the existing loop and move it under the two-argument signature, with the one-argument method calling it with 0. The only new test is i >= fromIndex in front of the name comparison. Since i is never below 0 when that test runs, a start of 0 lets every column through to the same comparison in the same order, so the one-argument results stay as they are. A negative start also behaves like 0 without any special handling, and a start past the end simply finds nothing.

I could start a plain index loop at fromIndex, which would avoid stepping over earlier columns. It would mean rewriting both loops for a saving that hardly matters on a list of columns, and the existing counting already gives the right position because skipped elements still bump i. Returning an enumeration of all matching columns is another possibility, but the index accessors work on positions, and a position is what a caller needs in order to replace, insert next to or remove a column.

For removal, I don't want to change what removeColumnByName does. HostTable_Element forwards its own by-name removal to it and to the ignore-case version, and callers there may well rely on exactly one column going. Removing all matches is a different request, so it gets its own methods, removeAllColumnByName and removeAllColumnByNameIgnoreCase, named after the existing removeAllColumn. They return the number removed, which costs a single counter and tells the caller whether anything matched at all.

The detail that is easy to get wrong is where the search resumes after a removal. When the column at i goes, the one behind it moves down into i, so the next search must start at i and not at i + 1. Take ID, id, NAME and an ignore-case removal of "id". The first hit is 0; after it goes, id sits at 0 and is found there; after that NAME sits at 0, the search returns -1, and the result is 2. Resuming at i + 1 would step straight over the second column and leave it behind.

On the ID, NAME, ID list, the exact removal takes position 0, finds the remaining ID at 1, takes that, and ends with only NAME and a return of 2. A name that is absent gives -1 on the first search, so the loop body never runs and the result is 0. A null name ends the same way, because both equals and equalsIgnoreCase answer false for null. Each search in the loop makes a fresh call to getColumn_List, so no enumeration is left open across a removal.

The class comment has to change along with this. It says that only the first duplicate can be found or removed, and it speaks of two getIndexOf methods; neither remains true. HostTable_Element doesn't offer the new calls itself, but code that gets hold of its columns object can use them directly, and forwarding methods can be added there separately if they prove useful.

Tests should pin down the start position at a match, just after a match, below zero and past the end, for both comparison rules. For removal, adjacent duplicates matter most, followed by separated ones, a list made up only of matches, and no match at all, each checking the returned number and the order of what is left. A last check should confirm that the one-argument lookup still returns the first match when duplicates exist.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Column_Element children and adds lookup and removal by name on top of
  * plain index access. It also moves the list between XML, Java object streams and an indented text
- * dump. Name lookups scan getColumn_List from the start and stop at the first match, so with
- * duplicate names only the first is found or removed. The by-name getters and removers route
- * through the two getIndexOf methods and then the index accessors, so all share the same 0-based
+ * dump. Name lookups scan getColumn_List and stop at the first match, so with duplicate names
+ * only the first is found or removed, unless a start index is passed or one of the methods that
+ * remove all columns of a name is used. The by-name getters and removers route through the
+ * getIndexOf methods and then the index accessors, so all share the same 0-based
  * positions. Deserializing replaces the list rather than merging into it.
  */
 package com.norsaro.applinx.common.message.session.response_element;
@@ -201,6 +202,15 @@
     
     public int getIndexOfColumnByName(String columnName) {
         
+        return getIndexOfColumnByName(columnName, 0);
+    }
+    
+    //-----------------------------------------------------------
+    // Same as above, but ignores columns before fromIndex
+    //-----------------------------------------------------------
+    
+    public int getIndexOfColumnByName(String columnName, int fromIndex) {
+        
         Enumeration elements = getColumn_List();
         // i starts at -1 and is bumped before each test, so the first column is index 0. Example:
         // for names A and B, searching B fails at 0 and returns 1. Because getName maps a null
@@ -212,7 +222,8 @@
             ++i;
             
             Column_Element column = (Column_Element)elements.nextElement();
-            if(column.getName().equals(columnName)) return i;
+            // Skipped columns are still counted, so i is always a position in the whole list.
+            if(i >= fromIndex && column.getName().equals(columnName)) return i;
         }
         
         return -1;
@@ -256,6 +267,15 @@
     //-----------------------------------------------------------
     
     public int getIndexOfColumnByNameIgnoreCase(String columnName) {
+        
+        return getIndexOfColumnByNameIgnoreCase(columnName, 0);
+    }
+    
+    //-----------------------------------------------------------
+    // Same as above, but ignores columns before fromIndex
+    //-----------------------------------------------------------
+    
+    public int getIndexOfColumnByNameIgnoreCase(String columnName, int fromIndex) {
         
         Enumeration elements = getColumn_List();
         int i=-1;
@@ -265,7 +285,7 @@
             
             Column_Element column = (Column_Element)elements.nextElement();
             // equalsIgnoreCase lets "id" find a column named ID; a null argument still yields -1.
-            if(column.getName().equalsIgnoreCase(columnName)) return i;
+            if(i >= fromIndex && column.getName().equalsIgnoreCase(columnName)) return i;
         }
         
         return -1;
@@ -299,6 +319,37 @@
 
 
 
+    //-----------------------------------------------------------
+    // Helper function for removing every Column with this name
+    //
+    // - returns the number of columns removed
+    //-----------------------------------------------------------
+    
+    public int removeAllColumnByName(String name) {
+        
+        int removed = 0;
+        // After a removal the next column sits at i, so the search resumes at i, not i+1.
+        for(int i=getIndexOfColumnByName(name); i>=0; i=getIndexOfColumnByName(name, i)) {
+            removeColumnAt(i);
+            removed++;
+        }
+        return removed;
+    }
+    
+    //-----------------------------------------------------------
+    // Same as above (ignore case)
+    //-----------------------------------------------------------
+    
+    public int removeAllColumnByNameIgnoreCase(String name) {
+        
+        int removed = 0;
+        for(int i=getIndexOfColumnByNameIgnoreCase(name); i>=0; i=getIndexOfColumnByNameIgnoreCase(name, i)) {
+            removeColumnAt(i);
+            removed++;
+        }
+        return removed;
+    }
+
 // property Column
     public Enumeration getColumn_List()
     {
